When an app's own chooser is rewritten under share modes 1 and 3, what the app asked of that chooser gets lost. The list always carries our fixed heading instead of the app's title, and activities the app explicitly asked to leave out are offered anyway. Please make the rewritten chooser respect both the caller's title and its excluded components. Excluded activities should not count as targets at all, even if that leaves one or none. Choosers without a title, and intents that arrive without a chooser, should keep today's heading and targets.

The trouble starts in handleChooserIntent. It takes the chooser's extras and reads EXTRA_INITIAL_INTENTS, and its comment says the wrapped EXTRA_INTENT is then judged as coming from a chooser. Neither the title nor the list of excluded components is taken from those extras there. Once the wrapped intent is judged by itself, nothing about how the app wanted its chooser to look or behave travels with it except the packages of its initial intents.

The second half of the problem is where the replacement is built. The call is createChooserIntent(intent, "沙箱应用列表"), so the heading is a literal whatever the app supplied. The intent handed over at that point is the one being judged, which for a chooser is the wrapped one, and the outer chooser's EXTRA_TITLE does not live on it. An app that asks its user "Send report with" gets our generic heading instead.

The same gap shows in queryMatchingApps. For each resolved activity it takes packageName and className and then goes straight to the mode rules. An app typically uses EXTRA_EXCLUDE_COMPONENTS to keep its own share activity out of its own list, because sharing back to itself makes no sense. Our rewritten list puts that activity back, which is a visible oddity for the user.

This matters because the replacement really does stand in for the app's chooser. The hook handler assigns the result of filterIntent back into the argument array, so whatever we build is what gets launched. If we replace someone's chooser, we should honour the harmless parts of the request and keep only the choice of permitted targets to ourselves.

I want to carry the two options as static state for one call. The class already works that way: redirectIntent is reset at the start of filterIntent, and matchedActivities is shared between the query and the chooser builder. Passing a title and an exclusion list as parameters would mean widening matchIntentAction and queryMatchingApps as well, for values that only chooser intents have. Two more fields with the same lifetime as redirectIntent fit better.

Another route would be to copy EXTRA_EXCLUDE_COMPONENTS onto the rewritten chooser and let the platform do the filtering. I don't trust that here. The rewritten chooser is made of explicit intents, one per matched activity, and the platform probably doesn't apply exclusions to the entries given as initial intents. It would also do nothing when the list shrinks to a single activity. Filtering while we collect the matches makes the count itself correct.

So the exclusion check goes inside the match != 0 branch, ahead of the per-mode rules. An excluded activity is skipped before any whitelist or metadata question arises, and the exclusion can only remove candidates, never add one. The comment above that branch says mode 2 keeps every resolved activity, which stops being exact, so I reword it along with the method's description.

The comparison should be on the full component, not on the package. Apps exclude one activity and may still want another from the same package, so dropping the whole package would remove more than was asked. ComponentName already compares package and class together, so building one from packageName and className and asking the list whether it contains it is enough.

Take a chooser titled "Send report" that excludes com.a/com.a.SelfShare, with three resolved activities that the mode accepts: com.a.SelfShare, com.b.Send and com.c.Share. Under the present lines all three are collected and the chooser is headed 沙箱应用列表. With the new lines com.a.SelfShare is skipped, two activities remain, and the heading is "Send report".

Now take the same chooser with only com.a.SelfShare and com.b.Send resolved. Today that is two matches and a chooser. With the exclusion applied, one match is left, and a single match is probably sent directly to its activity without a chooser, so the title has nowhere to appear. If the only match is the excluded one, the list comes back empty, which probably ends as a blocked share. That is the honest outcome: the app has said it does not want that target.

Stale state is the main risk with static fields. A title left over from one chooser must not turn up on the next intent, which may not come from a chooser at all. Clearing both fields right beside redirectIntent = null, before applyFilter runs, covers every path, including a previous call that returned null early because applied was 0. A plain send intent therefore always sees a null title and no exclusions, and gets the default heading.

Malformed input also needs a thought. A missing title gives null from getCharSequence, and an empty one should not produce a blank heading, so both fall back to the existing text, which moves into a constant unchanged. Entries in the exclusion array that are not ComponentName are ignored, so an odd value affects only itself. EXTRA_EXCLUDE_COMPONENTS arrived with API 24, so the compile SDK must be at least that; it probably is, but it should be checked. On older devices the extra is simply another key, and honouring it there does no harm.

One case deserves a decision: the same activity may be named both in the initial intents and among the exclusions. With my check the exclusion wins. The initial intents only narrow the candidates by package, while an exclusion names one exact activity, so I let the more specific statement decide.

A test should drive filterIntent in mode 3 with a titled chooser and an exclusion, then check that the result has the caller's title and that neither its target nor its initial intents name the excluded activity. A second case should use a chooser with no title and expect 沙箱应用列表. A third should filter a titled chooser first and a bare send intent next, and confirm that neither title nor exclusion leaks across. I would also keep a case where another activity of the excluded package stays on offer, because that pins the comparison to the component.

@@ -67,6 +67,22 @@
      * reads it, so the query must run first.
      */
     private static List matchedActivities = null;
+    /**
+     * Heading of a rewritten chooser when the caller gave no title, or when the intent did not
+     * arrive inside a chooser.
+     */
+    private static final String DEFAULT_CHOOSER_TITLE = "沙箱应用列表";
+    /**
+     * EXTRA_TITLE of the chooser being filtered, or null when there is none. filterIntent clears
+     * it before filtering, so it never reaches the next intent.
+     */
+    private static CharSequence chooserTitle = null;
+    /**
+     * ComponentNames from EXTRA_EXCLUDE_COMPONENTS of the chooser being filtered, or null when
+     * there are none. It has the same lifetime as chooserTitle, and queryMatchingApps leaves these
+     * activities out.
+     */
+    private static List excludedComponents = null;
 
     static {
         // A failure here leaves ownPackage null, and later callers retry.
@@ -429,7 +445,7 @@
                             } else {
                                 // l is the same list as matchedActivities, which
                                 // createChooserIntent reads.
-                                redirectIntent = createChooserIntent(intent, "沙箱应用列表");
+                                redirectIntent = createChooserIntent(intent, getChooserTitle());
                                 return 2;
                             }
                         } else {
@@ -472,13 +488,57 @@
     }
 
     /**
-     * Collects the package names of EXTRA_INITIAL_INTENTS into initialPackages, then judges the
-     * wrapped EXTRA_INTENT as coming from a chooser. A chooser with no extras or no EXTRA_INTENT
-     * passes unchanged.
+     * Forgets the title and the excluded components of the previously filtered chooser.
+     */
+    private static void clearChooserOptions() {
+        chooserTitle = null;
+        excludedComponents = null;
+    }
+
+    /**
+     * Remembers what the caller asked of its own chooser, so that a rewritten chooser can respect
+     * it. Entries of EXTRA_EXCLUDE_COMPONENTS that are not ComponentNames are ignored.
+     */
+    private static void readChooserOptions(Bundle extras) {
+        chooserTitle = extras.getCharSequence(Intent.EXTRA_TITLE);
+        Parcelable[] excluded = extras.getParcelableArray(Intent.EXTRA_EXCLUDE_COMPONENTS);
+        if (excluded != null) {
+            excludedComponents = new ArrayList();
+            for (Parcelable p : excluded) {
+                if (p instanceof ComponentName)
+                    excludedComponents.add(p);
+            }
+            SandboxLog.logDebug("CoralShare", "chooser excludes: " + excludedComponents.toString());
+        }
+    }
+
+    /**
+     * Returns the caller's chooser title, or the default heading when that is missing or empty.
+     */
+    private static CharSequence getChooserTitle() {
+        return TextUtils.isEmpty(chooserTitle) ? DEFAULT_CHOOSER_TITLE : chooserTitle;
+    }
+
+    /**
+     * Compares the whole component, so other activities of the same package stay available.
+     * Example: excluding com.a/com.a.Self leaves com.a/com.a.Send in place.
+     */
+    private static boolean isExcludedByChooser(String packageName, String className) {
+        return excludedComponents != null
+                && excludedComponents.contains(new ComponentName(packageName, className));
+    }
+
+    /**
+     * Keeps the chooser's title and excluded components, collects the package names of
+     * EXTRA_INITIAL_INTENTS into initialPackages, then judges the wrapped EXTRA_INTENT as coming
+     * from a chooser. A chooser with no extras or no EXTRA_INTENT passes unchanged.
      */
     private static int handleChooserIntent(Intent intent, int type) {
         Bundle extras = intent.getExtras();
         if (extras != null) {
+            // A rewritten chooser replaces this one, so its options are read before only the
+            // wrapped intent is looked at.
+            readChooserOptions(extras);
             Parcelable[] array = intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
             if (array != null) {
                 if (initialPackages == null)
@@ -554,6 +614,8 @@
             // Reset before filtering so that a replacement left over from an earlier call is not
             // reused.
             redirectIntent = null;
+            // The same goes for the title and exclusions of an earlier chooser.
+            clearChooserOptions();
             int applied = applyFilter(intent, shareMode);
             if (applied == 0)
                 return null;
@@ -570,8 +632,8 @@
 
     /**
      * Builds a reduced copy of the intent with only its action, data, type and flags. It keeps the
-     * resolved activities that the mode allows, adding them to the shared matchedActivities list
-     * and returning that list.
+     * resolved activities that the mode allows and the caller's chooser did not exclude, adding
+     * them to the shared matchedActivities list and returning that list.
      */
     private static List queryMatchingApps(Intent intent, int match, boolean activities) {
         try {
@@ -599,8 +661,15 @@
                 for (ResolveInfo mResolveInfo : listApps) {
                     String packageName = mResolveInfo.activityInfo.packageName;
                     String className = mResolveInfo.activityInfo.name;
-                    // Mode 0 keeps nothing, and mode 2 keeps every resolved activity.
+                    // Mode 0 keeps nothing, and mode 2 keeps every resolved activity that the
+                    // caller's chooser did not exclude.
                     if (match != 0) {
+                        // An exclusion only removes candidates; the mode rules below still apply
+                        // to the remaining ones.
+                        if (isExcludedByChooser(packageName, className)) {
+                            SandboxLog.logDebug("CoralShare", "appFilter excluded by chooser: " + packageName + "/" + className);
+                            continue;
+                        }
                         if (match == 1) {
                             ApplicationInfo applicationInfo;
                             // Example: with whitelist [com.a], resolved com.a and com.b, and empty
